The washing recipe view in JEI only works for recipes shaped exactly as the layout expects. A recipe with fewer than three ingredients, fewer than three counts in `integers()`, or more than three results makes the layout code throw. Such a recipe then cannot be shown at all, even though most of it would fit the panel.

The layout should cope with these recipes:
- missing ingredients appear as empty input slots;
- a missing count falls back to a single item;
- results beyond the three output slots are left out.

Panel positions, slot order and what well-formed recipes show must stay exactly as they are.

Today `setRecipe` builds the panel by hand, in six blocks.

Three of them are input blocks. Each pulls one ingredient by a fixed index (2, then 1, then 0). It turns every matching item into a new stack sized by `recipe.integers().get(n)` and adds an input slot at a hard-coded position. The other three blocks add output slots from a list padded to three entries with `NonNullList.withSize(3, ItemStack.EMPTY)`.

Every index is unconditional. `getIngredients().get(2)` throws if the recipe has only one or two ingredients. `integers().get(2)` throws as soon as ingredient 2 has at least one matching item and the counts list is shorter than three. The padding loop runs to `recipeOutputs.size()`, so a fourth result makes `actualOutputs.set(3, ...)` throw, as the existing comment admits.

Any of these exceptions aborts `setRecipe` before the slots are built. JEI then probably drops or flags the recipe instead of showing it. This layout only assumes at most three of each; it does not need exactly three.

Take a recipe with two ingredients, sand and gravel, counts [4, 2] and one result. Under the present lines the very first loop asks for ingredient 2 and fails with an index error, so no slot is laid out.

Under the new lines:
- the left slot at 7,35 is empty;
- the top slot at 44,12 shows gravel ×2;
- the bottom slot at 44,58 shows sand ×4;
- the output at 124,35 shows the result;
- the outputs at 88,35 and 7,89 show the empty stack, as padding already does today.

A recipe with three ingredients but counts [4, 2] gets its left slot filled with count 1 instead of failing.

A recipe with four results shows the first three and leaves the fourth out, because the panel has no fourth output slot.

Rather than sprinkling bounds checks into each of the three copy-pasted input blocks, I want to restructure the method. Slot positions move into two tables:
- `INPUT_POSITIONS` is indexed by ingredient number: ingredient 0 at 44,58, 1 at 44,12, 2 at 7,35;
- `OUTPUT_POSITIONS` is indexed by result number: 124,35, 88,35, 7,89.

Two small helpers each add one slot: `addInputSlot` and `addOutputSlot`. The missing-ingredient check and the count lookup then live in one place rather than three. The positions stay readable as data next to the other class constants. The two tables hold exactly the numbers the present blocks use, so a well-formed recipe draws pixel for pixel the same.

The one thing the code itself suggests, and that I must not do, is loop over the tables in index order. The present blocks call `builder.addSlot` in a specific interleaved order: left input, top input, first output, bottom input, second output, third output. JEI numbers slots in that order. A recipe transfer handler or anything reading the `IRecipeSlotsView` may probably rely on it. So `setRecipe` calls the helpers explicitly in that same sequence, with a comment saying why.

For a missing count I fall back to a constant `DEFAULT_COUNT` of 1. A single item is the natural reading of a recipe that names an ingredient without an amount. It also matches what an `ItemStack` built without a count would hold. A missing ingredient still gets its slot, just with an empty list of stacks. Skipping the slot entirely would shift JEI's slot numbering for the slots that follow and break the same ordering guarantee.

Counts that are present are used unchanged. A zero or negative entry still produces empty stacks exactly as today. That is a data question, not a layout one, and I leave it alone.

For outputs I keep the padded `NonNullList` and only bound the copy loop by `Math.min(recipeOutputs.size(), actualOutputs.size())`. The padding list is sized from `OUTPUT_POSITIONS.length`, which is still three, so the number of output slots does not change. Empty results still show the empty stack.

Dropping results past the third is a deliberate trade. The alternative of stuffing extras into the last slot as a cycling list would read in JEI as "one of these". That misstates what the machine produces. Showing three of four results is better than showing nothing.

There is a smaller latent issue that the rewrite removes as a side effect. The present code reuses a single `stacks` list for all three input slots. It clears that list before refilling it for each slot. That is only correct if the builder copies the list's contents immediately. JEI probably does, but the code should not depend on it. Each call of `addInputSlot` now builds its own fresh list, so no slot ever shares a list another slot later clears. The old `stacks` local at the top of `setRecipe` goes away because nothing uses it any more. `ArrayList` and `List` remain in use inside the helper.

The count is now looked up once per slot, before the item loop, through `countFor`. Previously it was looked up once per matching item. The value is the same, since the index does not change inside the loop. It also means the count is now looked up even when the ingredient has no matching items, although with the bounds check a short counts list does not make it throw.

I iterate the array from `getItems()` directly rather than wrapping it in `List.of`. The iteration order is identical and nothing else about it matters here.

No other member changes. `UID`, `TEXTURE`, the constructor taking an `IGuiHelper`, `getRecipeType` and the drawing and tooltip code stay as they are. The JEI plugin builds `Washing_Type` from `WashingRecipeCategory.UID` and constructs the category with the gui helper, and both of those keep working untouched.

Some comments become false and need mending:
- The file header says inputs come from ingredients 0 to 2 with the count at the same index, and outputs are padded to three. It now also has to say what happens when an ingredient or count is missing, and that results past the third are left out.
- The comment above the padding loop currently says a fourth result makes `set` throw. It has to say the extras are skipped instead.
- The per-block comments about ingredient positions move onto the helpers and the position tables.

A test around this should pin down four things:
- a recipe with exactly three ingredients, three counts and three results yields six slots in the old order at the old coordinates with the old counts;
- a recipe with two ingredients yields an empty first slot (the left one) and still six slots in total;
- a recipe with three ingredients and two counts gives the left stacks a count of 1;
- a recipe with four results lays out without throwing and shows only the first three.

Empty ingredient lists should also be covered. An ingredient whose `getItems()` is empty should give an empty slot, as it does today.

@@ -3,8 +3,10 @@
  * texture, with the WASHER block as its icon. JEI calls setRecipe to place three input slots and
  * three output slots, draw to paint the background and three translated labels, and getTooltip to
  * show a hint over one fixed area. Inputs come from recipe ingredients 0 to 2, and each stack
- * count is the integers() entry at the same index. Outputs are padded to three so a recipe with
- * fewer results still fills every output slot.
+ * count is the integers() entry at the same index, or 1 when the recipe lists no count there. A
+ * recipe with fewer than three ingredients leaves the missing input slots empty. Outputs are
+ * padded to three so a recipe with fewer results still fills every output slot, and results
+ * beyond the third have no slot and are left out.
  */
 package net.velmezo.jei_recipes;
 
@@ -34,6 +36,14 @@
 public class WashingRecipeCategory implements IRecipeCategory<WashingRecipe> {
     public static final ResourceLocation UID = ResourceLocation.parse("mymod:washing");
     public static final ResourceLocation TEXTURE = ResourceLocation.parse("mymod:textures/screens/guijei.png");
+
+    // Input slot positions indexed by ingredient number: ingredient 0 sits at the bottom, 1 at the
+    // top and 2 on the left.
+    private static final int[][] INPUT_POSITIONS = {{44, 58}, {44, 12}, {7, 35}};
+    // Output slot positions indexed by result number.
+    private static final int[][] OUTPUT_POSITIONS = {{124, 35}, {88, 35}, {7, 89}};
+    // Stack count used when a recipe has no integers() entry for an ingredient.
+    private static final int DEFAULT_COUNT = 1;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -73,48 +83,55 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, WashingRecipe recipe, IFocusGroup focuses) {
-        List<ItemStack> stacks = new ArrayList<>();
-
         // Отримуємо результати
         List<ItemStack> recipeOutputs = recipe.getResultItems();
         // The list is fixed at three entries that start empty, so get(0) to get(2) below never
-        // fail. A recipe with more than three results makes set throw at index 3.
-        List<ItemStack> actualOutputs = NonNullList.withSize(3, ItemStack.EMPTY);
-        for (int i = 0; i < recipeOutputs.size(); i++) {
+        // fail. Results beyond the third have no slot and are skipped, so such a recipe still
+        // shows its first three results.
+        List<ItemStack> actualOutputs = NonNullList.withSize(OUTPUT_POSITIONS.length, ItemStack.EMPTY);
+        for (int i = 0; i < Math.min(recipeOutputs.size(), actualOutputs.size()); i++) {
             actualOutputs.set(i, recipeOutputs.get(i));
         }
 
         // Додаємо інгредієнти
-        stacks.clear();
-        // Ingredient 2 fills the left slot at 7,35. Each matching item becomes a fresh stack of
-        // that item with count integers().get(2), so only the item type is kept. This requires at
-        // least three ingredients and three integers.
-        for (ItemStack item : List.of(recipe.getIngredients().get(2).getItems())) {
-            stacks.add(new ItemStack(item.getItem(), recipe.integers().get(2)));
-        }
-        builder.addSlot(RecipeIngredientRole.INPUT, 7, 35).addItemStacks(stacks);
-        stacks.clear();
-
-        // Ingredient 1 fills the top slot at 44,12, with counts from integers().get(1).
-        for (ItemStack item : List.of(recipe.getIngredients().get(1).getItems())) {
-            stacks.add(new ItemStack(item.getItem(), recipe.integers().get(1)));
-        }
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 12).addItemStacks(stacks);
+        // Slots are added in the order JEI has always received them: left input, top input,
+        // first output, bottom input, then the second and third outputs.
+        addInputSlot(builder, recipe, 2);
+        addInputSlot(builder, recipe, 1);
 
         // Додаємо результат
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 124, 35).addItemStack(actualOutputs.get(0));
+        addOutputSlot(builder, actualOutputs, 0);
+        addInputSlot(builder, recipe, 0);
+        addOutputSlot(builder, actualOutputs, 1);
+        addOutputSlot(builder, actualOutputs, 2);
+    }
 
-        stacks.clear();
-        // Ingredient 0 fills the bottom slot at 44,58, with counts from integers().get(0).
-        for (ItemStack item : List.of(recipe.getIngredients().get(0).getItems())) {
-            stacks.add(new ItemStack(item.getItem(), recipe.integers().get(0)));
+    // Ingredient index fills the input slot at INPUT_POSITIONS[index]. Each matching item becomes a
+    // fresh stack of that item with the recipe's count for that index, so only the item type is
+    // kept. A recipe without that ingredient still gets the slot, left empty, so the slot order
+    // and the panel stay the same.
+    private void addInputSlot(IRecipeLayoutBuilder builder, WashingRecipe recipe, int index) {
+        int[] pos = INPUT_POSITIONS[index];
+        List<ItemStack> stacks = new ArrayList<>();
+        if (index < recipe.getIngredients().size()) {
+            int count = countFor(recipe, index);
+            for (ItemStack item : recipe.getIngredients().get(index).getItems()) {
+                stacks.add(new ItemStack(item.getItem(), count));
+            }
         }
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 58).addItemStacks(stacks);
+        builder.addSlot(RecipeIngredientRole.INPUT, pos[0], pos[1]).addItemStacks(stacks);
+    }
 
-        // Results 1 and 2 go to 88,35 and 7,89. When padding leaves a result empty, its slot shows
-        // the empty stack.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 88, 35).addItemStack(actualOutputs.get(1));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 7, 89).addItemStack(actualOutputs.get(2));
+    // Result index fills the output slot at OUTPUT_POSITIONS[index]. When padding leaves a result
+    // empty, its slot shows the empty stack.
+    private void addOutputSlot(IRecipeLayoutBuilder builder, List<ItemStack> outputs, int index) {
+        int[] pos = OUTPUT_POSITIONS[index];
+        builder.addSlot(RecipeIngredientRole.OUTPUT, pos[0], pos[1]).addItemStack(outputs.get(index));
+    }
 
+    // The count is the integers() entry at the ingredient's index, or DEFAULT_COUNT when the
+    // recipe lists fewer counts than that.
+    private static int countFor(WashingRecipe recipe, int index) {
+        return index < recipe.integers().size() ? recipe.integers().get(index) : DEFAULT_COUNT;
     }
 }
